On the ranking page, only the button that returns to the room ignores rapid repeated taps. Tapping share or refresh several times in quick succession triggers the action once per tap, so share dialogs can stack up and several ranking loads can overlap. Both buttons should treat such a burst the way the return button does, and the return button should keep its present behaviour.

The click handling in bindClickListeners is uneven. Clicks on tv_back_room go through RxView.clicks and throttleFirst with a 1500 ms window, so a burst of taps causes one call to presenter.jumpLarkMatch(). By contrast, tv_share_score and tv_refresh use a plain setOnClickListener, and every tap calls presenter.showShareDialog() or presenter.loadRankList() directly. Nothing in these listeners separates an accidental second tap from a deliberate one. Unless the presenter guards itself, which still has to be checked, a double tap opens two dialogs or starts two loads whose results may arrive in either order.

Taps on tv_refresh at 0, 800 and 1600 ms show the difference. Today they call loadRankList() three times. With the same window as tv_back_room, the taps at 0 and 1600 ms get through and the one at 800 ms is dropped, which makes two calls. For tv_share_score, taps at 0 and 200 ms request the dialog twice today and will request it once. A single tap still triggers its action once on either button.

I considered disabling each button until its work ends, but that needs a signal from the presenter for when a load finishes or a dialog closes, and these listeners have no such signal. Throttling is already the local answer to the same problem, so I reuse it. Copying the Rx chain two more times would let the windows drift apart, so I move it into one private function, onThrottledClick, which takes the view and the action. All three buttons go through it, and tv_back_room keeps the same operators in the same order. The handler that ends in finish() stays a plain listener, because its first tap already closes the page.

Each call builds its own stream, so the windows are independent: a tap on tv_share_score does not block a tap on tv_refresh right after it. There is one cost. If a load fails very quickly, a second tap on tv_refresh within 1500 ms of the accepted one is ignored, and the user has to tap again. I accept that, since tv_back_room already behaves this way and the wait is short. The share and refresh actions also now arrive through observeOn on the main thread instead of running inside the listener, so they start slightly later but on the same thread. Their subscriptions go to presenter.addDisposable, as the existing one does, and are probably disposed of when the presenter is released.

The comment on the lazy presenter says where its first access happens. That access moves into onThrottledClick, so the comment has to follow, although creation still falls within onCreate. A test should pin down that taps at 0, 800 and 1600 ms give two calls for each of the three buttons, that a lone tap gives one, and that tapping share and then refresh at once triggers both actions.

@@ -28,8 +28,8 @@
 class LarkRankActivity : BaseWebActivity() {
 
     /**
-     * Unsynchronized lazy; its first access is addDisposable inside bindClickListeners, so it is
-     * created during onCreate.
+     * Unsynchronized lazy; its first access is addDisposable inside onThrottledClick, which
+     * bindClickListeners calls, so it is created during onCreate.
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE) {
         LarkRankPresenter(this)
@@ -76,20 +76,30 @@
             }
             finish()
         }
-        // throttleFirst lets only the first click in each 1500 ms window through: taps at 0, 800
-        // and 1600 ms cause two jumps.
-        presenter.addDisposable(RxView.clicks(tv_back_room)
+        onThrottledClick(tv_back_room) {
+            presenter.jumpLarkMatch()
+        }
+        // Unthrottled, a double tap would request two dialogs or two overlapping loads.
+        onThrottledClick(tv_share_score) {
+            presenter.showShareDialog()
+        }
+        onThrottledClick(tv_refresh) {
+            presenter.loadRankList()
+        }
+    }
+
+    /**
+     * throttleFirst lets only the first click in each 1500 ms window through: taps at 0, 800
+     * and 1600 ms run the action twice. Every view has its own window, so a tap on one button
+     * never blocks another.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        presenter.addDisposable(RxView.clicks(view)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    presenter.jumpLarkMatch()
+                    action()
                 })
-        tv_share_score.setOnClickListener {
-            presenter.showShareDialog()
-        }
-        tv_refresh.setOnClickListener {
-            presenter.loadRankList()
-        }
     }
 
     /**
